The navigate function in NavigationHandler is hard to read. Some variants are a single call, while others carry a whole multi-step flow inline, so the casts that define what owner and argument mean are buried among route building, analytics and bottom sheet setup. Simple variants also name values only to use them once. We want navigate to show at a glance what each variant expects and where it leads, with the longer flows readable on their own. Behaviour must stay as it is for every variant, including the order of steps, and existing callers must not need changes.

NavigationHandler keeps owner and argument as Any?, and the variant number alone decides what they really are. Apart from the two-argument constructor, which types both values for variant 2, the when in navigate is therefore the only place that says which types go with which number. A person who adds a call, or debugs a failed cast, needs to find that pairing quickly. At present the pairing is mixed with the work that follows it, and that mixture is what I want to undo.

The mixture is worst in three branches. Variant 5 casts two values, tests the route type, digs the raw value out of a scan result, copies the route and navigates. Variant 8 casts two values, dispatches an analytics event and assembles a BottomSheetData with five arguments. The else branch builds an array of three argument pairs for the series preview, and then may navigate a second time to a workout. Each of these is a small flow with a purpose, but nothing in the code gives that purpose a name.

The short branches have the opposite problem. Variant 0 stores the cast argument in videoScreenSharedDataModel and uses it once on the next line. Variants 1, 2 and 3 do the same with args, builder and navigateFunction. These locals add no meaning, because the cast already states the type and the parameter position states the role. With the casts written straight into the call, each of these branches becomes one statement, and the swapped layouts of variants 1 and 2 are easier to compare.

For the long branches I choose private functions with typed parameters. The branch keeps the casts and passes on a NavigationRoute with a MatrixWrapper, or a MainScreenViewModel with a MarketingPromotionBannerModel. The function then works with real types and never touches the untyped properties. That division fits this class: navigate interprets the variant, and the functions carry out the flow.

The code also suggests a single helper around OblaNiaDestination.navigate, since several branches call it. I decide against that. The third argument is a ScreenCallbacks in one place, a cast function in another, and a NavOptionsLambda or PreviewNavOptionsBuilder.INSTANCE elsewhere. A helper would need one parameter type that accepts them all, and it would save nothing, because the call is already a single line. Replacing the integer with a class hierarchy would be a larger step and would disturb the constructor that takes owner, variant and argument, which callers use directly.

Callers do use it: FinalQuizViewModel builds a NavigationHandler with itself as owner, 0 as variant and a video screen as argument. That must keep working untouched. In variant 0 only argument is read, both today and after the change, and it still goes to OblaNiaDestination.navigate together with ScreenCallbacks(8). The constructors, the three properties and the signature of navigate need no change at all.

The order of steps needs most care in the else branch. Today the series preview opens first, and only afterwards is argument cast to Long?. If I moved that cast up into the parameter list of one function covering the whole series flow, an argument of the wrong type would fail before the preview opened instead of after it. So I split the flow into two functions, one for the preview and one for the workout, and leave the cast and the null check between them in the branch.

Take an argument of 42L as an example. The present lines open the series preview with arg_auto_join set to false and the key of StartPoint.PUSH, and then navigate to a SeriesWorkout route with workout id 42 and the same series id. The new lines do the same two navigations in the same order. With a null argument, both versions open the preview and stop. With the string "42", both open the preview and then throw a ClassCastException at the cast.

Both series functions take the DeepLink.Target.Series value rather than its seriesId. The branch already holds that value, and each function reads the id where it needs it, just as the present code reads it once for the preview and once for the route. The local startPoint disappears, because both functions can refer to StartPoint.PUSH directly.

In variant 5 the route check becomes an early return, which removes one level of nesting. Suppose owner is a VideoScreen and the scan's raw value is "12345". Today the route is copied with ScannedCode("12345") and passed on with NavOptionsLambda(14), and the new function does exactly that. If owner is some other NavigationRoute, nothing happens in either version, and the scan result is not even inspected. Both casts still run before the route check, in the order owner and then argument, so a mismatched argument still fails for a route that would otherwise be ignored.

The non-null assertion on rawValue stays. A VideoScreen combined with a scan that has no raw value throws today, and this work is not the place to decide on a gentler outcome. The same goes for the cast of barcode.result to ScanResult. I carry over the comment that describes both conditions, so that the requirement remains next to the line that enforces it.

For variant 8 the significant order is the event before the sheet. The function dispatches SpecialEventPopupScreenLoadEvent through the view model's eventTracker and then opens the GeneralBottomSheetDialog, as now. The string resource ids and the key "dialog_marketing_banner_result_key" are copied without alteration, because whoever reads the dialog result probably matches on that key.

There is one small difference in evaluation when the casts move into the call expressions. In variant 2, SyroFenScreen.screen is now evaluated before the casts, whereas today the casts come first. This can matter only when a cast fails, and reading that property is probably free of side effects, so the same exception reaches the caller. The function-type casts all remain inside navigate, so the existing UNCHECKED_CAST suppression still covers them and the private functions need none. I also extend the header comment, so that a reader knows which flows live outside navigate.

Tests should pin down the sequences rather than the new functions. For the series branch, I would check one navigation with a null argument, two in the right order with a Long, and a preview followed by a ClassCastException with a wrongly typed argument. For variant 5, a VideoScreen should arrive with the scanned code set, and another route should cause no navigation. For variant 8, the event should precede the sheet. Variants 1 and 2 deserve a case each, because their opposite layouts are the easiest thing to swap by mistake.

@@ -3,7 +3,8 @@
  * integer variant fixed at construction. The two-argument constructor always yields variant 2,
  * while the other constructor takes owner, variant and argument explicitly. navigate casts owner
  * and argument to the types its variant expects. It then calls a destination's navigate or invokes
- * a function, and variant 8 also dispatches an analytics event first.
+ * a function, and variant 8 also dispatches an analytics event first. Private functions hold the
+ * steps of variants 5 and 8 and of the series deep-link branch.
  */
 package app.feature
 
@@ -73,24 +74,18 @@
     override fun navigate(navController: n_2) {
         when (variant) {
             0 -> {
-                val videoScreenSharedDataModel = argument as NavigationRoute.VideoScreen
-                OblaNiaDestination.navigate(navController, videoScreenSharedDataModel, ScreenCallbacks(8))
+                OblaNiaDestination.navigate(navController, argument as NavigationRoute.VideoScreen, ScreenCallbacks(8))
             }
             1 -> {
                 // Variants 1 and 2 use opposite layouts: here owner holds the route and argument
                 // holds the builder.
-                val args = owner as NavigationRoute
-                val builder = argument as (Any?) -> Unit
-                OblaNiaDestination.navigate(navController, args, builder)
+                OblaNiaDestination.navigate(navController, owner as NavigationRoute, argument as (Any?) -> Unit)
             }
             2 -> {
-                val args = argument as NavigationRoute.VideoScreen
-                val builder = owner as (Any?) -> Unit
-                SyroFenScreen.screen.navigate(navController, args, builder)
+                SyroFenScreen.screen.navigate(navController, argument as NavigationRoute.VideoScreen, owner as (Any?) -> Unit)
             }
             3 -> {
-                val navigateFunction = owner as NavigateFunction
-                navigateFunction(navController, argument as PushDestination)
+                (owner as NavigateFunction)(navController, argument as PushDestination)
             }
             4 -> {
                 val viewModel = owner as WorkoutCompleteViewModel
@@ -106,22 +101,7 @@
                 )
             }
             5 -> {
-                val data = owner as NavigationRoute
-                val barcode = argument as MatrixWrapper
-                // This navigates only when the owner route is a VideoScreen; any other route makes
-                // this variant do nothing. The route is passed on as a copy with a scannedCode
-                // built from the scan result.
-                if (data is NavigationRoute.VideoScreen) {
-                    // The barcode result must be a ScanResult whose content has a non-null raw
-                    // value.
-                    val rawValue = (barcode.result as ScanResult).content.rawValue!!
-                    val scannedCode = NavigationRoute.ScannedCode(rawValue)
-                    OblaNiaDestination.navigate(
-                        navController,
-                        data.copy(scannedCode = scannedCode),
-                        NavOptionsLambda(14)
-                    )
-                }
+                openVideoWithScannedCode(navController, owner as NavigationRoute, argument as MatrixWrapper)
             }
             6 -> {
                 val viewModel = owner as CyvoFenViewModel
@@ -138,44 +118,67 @@
                 (owner as (n_2, Any?) -> Any?)(navController, argument)
             }
             8 -> {
-                val viewModel = owner as MainScreenViewModel
-                val model = argument as MarketingPromotionBannerModel
-                // The popup load event is dispatched through the view model's event tracker before
-                // the bottom sheet opens with the model's title and subtitle.
-                AnalyticsDispatcher.dispatch(viewModel.eventTracker, SpecialEventPopupScreenLoadEvent(model))
-                Destination.WithData.navigateWithDefaults(
-                    GeneralBottomSheetDialog.screen,
-                    navController,
-                    BottomSheetData(
-                        model.title,
-                        model.subtitle,
-                        D3_2.e(UiText.Companion, 2131886140),
-                        ResourceString(2131886157),
-                        "dialog_marketing_banner_result_key"
-                    )
-                )
+                openMarketingBanner(navController, owner as MainScreenViewModel, argument as MarketingPromotionBannerModel)
             }
             else -> {
                 // Any variant outside 0 to 8 lands here. Owner is read as a series deep-link
                 // target and argument as an optional workout id.
                 val series = owner as DeepLink.Target.Series
-                val seriesId = series.seriesId
-                val startPoint = StartPoint.PUSH
-                SeriesPreviewScreen.destination.navigate(
-                    navController,
-                    arrayOf<Pair<String, Any?>>(
-                        Pair("arg_series_id", seriesId),
-                        Pair("arg_auto_join", false),
-                        Pair("arg_start_point", startPoint.key)
-                    ),
-                    EmptyNavOptionsBuilder.INSTANCE
-                )
+                openSeriesPreview(navController, series)
+                // The workout id is cast only after the preview has been opened.
                 val workoutId = argument as Long?
                 if (workoutId != null) {
-                    val route = NavigationRoute.SeriesWorkout(workoutId, seriesId = series.seriesId, startPoint = startPoint)
-                    OblaNiaDestination.navigate(navController, route, PreviewNavOptionsBuilder.INSTANCE)
+                    openSeriesWorkout(navController, series, workoutId)
                 }
             }
         }
     }
+
+    // This navigates only when the route is a VideoScreen; any other route is ignored. The route is
+    // passed on as a copy with a scannedCode built from the scan result.
+    private fun openVideoWithScannedCode(navController: n_2, route: NavigationRoute, barcode: MatrixWrapper) {
+        if (route !is NavigationRoute.VideoScreen) return
+        // The barcode result must be a ScanResult whose content has a non-null raw value.
+        val rawValue = (barcode.result as ScanResult).content.rawValue!!
+        val scannedCode = NavigationRoute.ScannedCode(rawValue)
+        OblaNiaDestination.navigate(navController, route.copy(scannedCode = scannedCode), NavOptionsLambda(14))
+    }
+
+    // The popup load event is dispatched through the view model's event tracker before the bottom
+    // sheet opens with the model's title and subtitle.
+    private fun openMarketingBanner(
+        navController: n_2,
+        viewModel: MainScreenViewModel,
+        model: MarketingPromotionBannerModel
+    ) {
+        AnalyticsDispatcher.dispatch(viewModel.eventTracker, SpecialEventPopupScreenLoadEvent(model))
+        Destination.WithData.navigateWithDefaults(
+            GeneralBottomSheetDialog.screen,
+            navController,
+            BottomSheetData(
+                model.title,
+                model.subtitle,
+                D3_2.e(UiText.Companion, 2131886140),
+                ResourceString(2131886157),
+                "dialog_marketing_banner_result_key"
+            )
+        )
+    }
+
+    private fun openSeriesPreview(navController: n_2, series: DeepLink.Target.Series) {
+        SeriesPreviewScreen.destination.navigate(
+            navController,
+            arrayOf<Pair<String, Any?>>(
+                Pair("arg_series_id", series.seriesId),
+                Pair("arg_auto_join", false),
+                Pair("arg_start_point", StartPoint.PUSH.key)
+            ),
+            EmptyNavOptionsBuilder.INSTANCE
+        )
+    }
+
+    private fun openSeriesWorkout(navController: n_2, series: DeepLink.Target.Series, workoutId: Long) {
+        val route = NavigationRoute.SeriesWorkout(workoutId, seriesId = series.seriesId, startPoint = StartPoint.PUSH)
+        OblaNiaDestination.navigate(navController, route, PreviewNavOptionsBuilder.INSTANCE)
+    }
 }
